The useful links tab can only open a link in the browser. There is no way to pass a link on to someone else or keep it for later, and when the device is offline a tap only shows the no-network alert. Users should be able to long-press a row in the list and get the system share sheet with that row's title and its web address, so the link can go to a messenger, mail or notes app. This should work without a connection. An ordinary tap should keep opening the browser exactly as it does now.

Today onCreateView builds listItems from the country code and gives it to a UsefulLinksAdapter. It then sets one OnItemClickListener on lvLinks. That listener reads the tapped title and runs a long if/else-if chain that compares the title case-insensitively with each link string resource. The first match sets ul_url. The URL is then sent to ADBMobile.trackAction as "useful_link_selected:" plus the URL and passed to openWeb. openWeb launches a browser only when AirfryerUtility.isConnectedToInternet is true. Otherwise it calls Alert, which shows the nontwrk message and logs "No_network_available".

The list has no long-click handler at all. The only thing a user can do with a link is open it, and only while connected. Sharing a recipe site or a fan page is an obvious next thing to want from a tab whose whole job is to hand out links. Sharing also doesn't need a network, because the share target deals with delivery. That gives offline users something useful where today they only get an alert.

The real obstacle is that the title-to-URL mapping lives inside the anonymous click listener and writes straight into the ul_url field. A long-click handler needs the same mapping. I could copy the chain into the new listener, but that would mean two chains of about twenty branches each that must stay in step. A country added later to one would quietly break the other. So I'm pulling the chain out into a private instance method, getLinkUrl, that takes a title and returns its URL, or null when nothing matches. Both listeners call it. The click listener's behaviour is unchanged: it still sets ul_url, logs "useful_link_selected:" plus the URL, and calls openWeb.

The moved chain keeps the same comparisons in the same order: first_link, second_link, the four ul_auatralia strings, ul_japan1 and 2, ul_taiwan, and so on down to ul_netherlandNew. Each branch now returns its URL instead of assigning it. Because order is kept, "first match wins" still holds whenever two titles compare equal ignoring case. The comment about relying on unique titles moves with the chain, since that's where it applies now.

One subtle point is the no-match case. In the old code, a title matching nothing left ul_url at its previous value, or null on the first tap. In the new code the click listener assigns getLinkUrl's result, so a no-match would leave ul_url null rather than stale. I checked whether that difference can be reached. Every string the switch puts into listItems has its own branch in the chain: first_link, second_link, ul_auatralia1 to 4, ul_russia, ul_japan1 and 2, ul_taiwan, ul_austria, ul_germany, ul_switz, ul_middle_east, ul_netherlandNew, and both Belgian pairs. The korean pair is there too. So every row the list can show resolves to a URL, and the click path behaves the same for every reachable tap. The ul_netherland1 and ul_netherland2 branches are never reached from the current list, but I keep them because the mapping for those resources still belongs there.

For the long-click path I add setOnItemLongClickListener on lvLinks, next to the click listener and before setAdapter. It reads the title from the same listItems list, so the row order and the title always agree, just as they do for clicks. It looks up the URL. If getLinkUrl returns null, the handler returns false and doesn't consume the event. That should never happen with today's lists, but it's the honest answer if a future row has no link. Otherwise it calls a new shareLink method and returns true, which tells the list the long press is handled, so no click follows it.

shareLink builds an ACTION_SEND intent with type "text/plain". It puts the title in EXTRA_SUBJECT and the title, a newline and the URL in EXTRA_TEXT, so mail clients get a subject line and chat apps get readable text with the address. It wraps the intent in Intent.createChooser with the title as the chooser heading. That way the user always picks the target, and the system handles a device with no matching app itself instead of throwing. I use the title as the heading because the file has no string resource meant for a share chooser, and adding one means touching resource files. The title is already localized, since it comes from getString.

I'm deliberately not sending sharing through openWeb or the connectivity check. The connectivity check exists because a browser with no network is useless. A share sheet is still useful offline, and the chosen app can queue the message. Gating sharing on isConnectedToInternet would bring back exactly the limitation that motivates the change.

For analytics I follow the existing pattern: ADBMobile.trackAction with "interaction", "description" and a tagged string, as the click listener already does with "useful_link_selected:". The share event uses "useful_link_shared:" plus the URL. It's logged after startActivity returns, just as openWeb logs its exit link only after launching the browser. I leave the existing selected, exitLinkName and error events alone, so reporting built on them sees the same data.

Two comments have to change so they stay true. The class header says the fragment opens the tapped link in a browser. It should now also say that a long press offers to share the link. The comment above the adapter says the click listener reads the same listItems list. Both listeners now read it, so that comment should name both.

An example with the current lines: the country code is 2, so listItems holds ul_japan1 then ul_japan2. Tapping row 0 sets ul_url to the first Japanese recipe address, logs "useful_link_selected:" with it, and opens the browser if connected. Long-pressing row 1 has no handler of its own, so the list probably treats it like a plain tap, and offline the user just sees the nontwrk alert. With the new lines, tapping row 0 does exactly the same. Long-pressing row 1 resolves ul_japan2 to the kitchen-japan social page and opens a chooser headed by that title, with text made of the title, a newline and the address. It logs "useful_link_shared:" with that address and does the same whether or not a network is up.

Another example: country code 1 gives six rows. Long-pressing row 5 (ul_auatralia4) shares the video playlist address. The click path for row 0 (first_link) still resolves to the guide address, because first_link is the first branch the chain checks.

A test should pin down a few things. Every title the switch can put into listItems, across all country codes, must resolve to a non-null URL through getLinkUrl. A long press must start an ACTION_SEND chooser carrying both the title and that URL, and must not trigger the click path. Sharing while offline must not show the no-network alert. A plain tap must still produce the same "useful_link_selected:" event and openWeb call as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a tab of web links chosen by country code and device type, and opens the tapped link in a
- * browser. onCreateView inflates the layout once and caches it, picks which background image and
- * link list to show, fills the list with localized link titles, and maps a tapped title back to a
- * URL. openWeb checks connectivity first and falls back to a no-network alert. The lifecycle
+ * browser; a long press on a link offers to share its title and URL through the system share sheet
+ * instead. onCreateView inflates the layout once and caches it, picks which background image and
+ * link list to show, fills the list with localized link titles, and maps a tapped or long-pressed
+ * title back to a URL. openWeb checks connectivity first and falls back to a no-network alert;
+ * sharing needs no connection. The lifecycle
  * callbacks record analytics and store a preference flag marking the page as visited.
  */
 package com.philips.cl.di.kitchenappliances.fragments;
@@ -213,8 +215,8 @@
 			break;
 		}
 
-		// The adapter shows these title strings; the click listener reads the same listItems list,
-		// so the row order and the list order always match.
+		// The adapter shows these title strings; the click and long-click listeners read the same
+		// listItems list, so the row order and the list order always match.
 		adapter = new UsefulLinksAdapter(getActivity(), listItems);
 		adapter.notifyDataSetChanged();
 
@@ -223,85 +225,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The tapped title is compared case-insensitively against each link string
-				// resource in turn, and the first match decides the URL. This relies on the
-				// visible titles being unique.
 				String itemValue = (String) listItems.get(position);
-
-				if (itemValue.equalsIgnoreCase(getString(R.string.first_link))) {
-					ul_url = "http://recipes.example/guide/airfryer.aspx?logo";
-
-				} else if (itemValue
-						.equalsIgnoreCase(getString(R.string.second_link))) {
-					ul_url = "https://social.example/pages/airfryer-fans";
-
-				} else if (itemValue.equalsIgnoreCase(getString(R.string.ul_auatralia1))) {
-					ul_url = "http://www.brand-au.example/c-m-ho/airfryer/recipes";
-
-				} else if (itemValue.equalsIgnoreCase(getString(R.string.ul_auatralia2))) {
-					ul_url = "http://www.brand-au.example/c-m-ho/airfryer.html";
-				
-				} else if (itemValue.equalsIgnoreCase(getString(R.string.ul_auatralia3))) {
-					ul_url = "http://www.brand-au.example/c-m-ho/airfryer/ratings-reviews";
-					
-				} else if (itemValue.equalsIgnoreCase(getString(R.string.ul_auatralia4))) {
-					ul_url = "https://video.example/playlist?list=airfryer";
-					
-				} else if (itemValue.equalsIgnoreCase(getString(R.string.ul_japan1))) {
-					 ul_url = "http://www.brand-jp.example/kitchen/recipe/nonfryer/";
-					
-				} else if (itemValue.equalsIgnoreCase(getString(R.string.ul_japan2))) {
-					 ul_url = "https://social.example/kitchen-japan";
-					 
-				} else if (itemValue.equalsIgnoreCase(getString(R.string.ul_taiwan))) {
-					ul_url = "https://www.lifestyler.com.tw/post/Article/list/Kitchen?pclass=A03";
-
-				} else if (itemValue.equalsIgnoreCase(getString(R.string.ul_austria))) {
-					ul_url = "http://www.brand-at.example/e/airfryer/home.html";
-
-				} else if (itemValue.equalsIgnoreCase(getString(R.string.ul_germany))) {
-					ul_url = "http://www.brand-de.example/e/airfryer/home.html";
-
-				} else if (itemValue.equalsIgnoreCase(getString(R.string.ul_switz))) {
-					ul_url = "http://www.brand-ch.example/c-m-ho/kochen/airfryer/neueste#filters=AIRFRYER_SU&sliders=&support=&price=&priceBoxes=&page=&layout=12.subcategory.p-grid";
-
-				} else if (itemValue.equalsIgnoreCase(getString(R.string.ul_middle_east))) {
-					ul_url = "http://www.brand-mea.example/e/airfryer/ar/home.html";
-
-				} else if (itemValue.equalsIgnoreCase(getString(R.string.ul_netherland1))) {
-					ul_url = "http://www.brand-nl.example/e/airfryer/home.html";
-
-				} else if (itemValue.equalsIgnoreCase(getString(R.string.ul_netherland2))) {
-					ul_url = "http://www.brand-nl.example/c-m-ho/koken/airfryer/nieuwste#filters=AIRFRYER_SU&sliders=&support=&price=&priceBoxes=&page=&layout=96.subcategory.p-grid";
-					
-				} else if (itemValue.equalsIgnoreCase(getString(R.string.ul_belgium_french1))) {
-					ul_url = "http://www.brand-be.example/e/airfryer/fr/home.html";
-
-				} else if (itemValue.equalsIgnoreCase(getString(R.string.ul_belgium_french2))) {
-					ul_url = "http://www.brand-be.example/fr/c-m-ho/cuisson/friteuse-saine/dernier#filters=AIRFRYER_SU&sliders=&support=&price=&priceBoxes=&page=&layout=96.subcategory.p-grid";
-					
-				} else if (itemValue.equalsIgnoreCase(getString(R.string.ul_belgium_dutch1))) {
-					ul_url = "http://www.brand-be.example/e/airfryer/nl/home.html";
-
-				} else if (itemValue.equalsIgnoreCase(getString(R.string.ul_belgium_dutch2))) {
-					ul_url = "http://www.brand-be.example/c-m-ho/koken/airfryer/nieuwste#filters=AIRFRYER_SU&sliders=&support=&price=&priceBoxes=&page=&layout=96.subcategory.p-grid";
-					
-				} else if (itemValue
-						.equalsIgnoreCase(getString(R.string.ul_russia))) {
-					ul_url = "http://cooking.lady.mail.ru/lab/multioven/innovations/";
-					
-				} else if (itemValue
-						.equalsIgnoreCase(getString(R.string.ul_south_korea1))) {
-					ul_url = "http://community.example/kitchen/280864";
-					
-				} else if (itemValue
-						.equalsIgnoreCase(getString(R.string.ul_south_korea2))) {
-					ul_url = "http://social.example/homeliving-kr";
-					
-				} else if (itemValue
-						.equalsIgnoreCase(getString(R.string.ul_netherlandNew))) {
-					ul_url = "http://www.brand-nl.example/c-m-ho/chef";
-				}
+				ul_url = getLinkUrl(itemValue);
 				// The chosen URL is logged to analytics before it is opened, whether or not a
 				// network is available.
 				ADBMobile.trackAction("interaction", "description", "useful_link_selected:"+ul_url);
@@ -309,9 +234,81 @@
 
 			}
 		});
+
+		/** share the link that belongs to the long-pressed item */
+		lvLinks.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String itemValue = listItems.get(position);
+				String url = getLinkUrl(itemValue);
+				// A title without a known link is not consumed, so the list handles it as usual.
+				if (url == null) {
+					return false;
+				}
+				shareLink(itemValue, url);
+				return true;
+			}
+		});
 		lvLinks.setAdapter(adapter);
 
 		return inflatedView;
+	}
+
+	/**
+	 * Returns the URL that belongs to a link title, or null when the title is not a known link.
+	 * The title is compared case-insensitively against each link string resource in turn, and the
+	 * first match decides the URL. This relies on the visible titles being unique.
+	 */
+	private String getLinkUrl(String itemValue) {
+		if (itemValue.equalsIgnoreCase(getString(R.string.first_link))) {
+			return "http://recipes.example/guide/airfryer.aspx?logo";
+		} else if (itemValue.equalsIgnoreCase(getString(R.string.second_link))) {
+			return "https://social.example/pages/airfryer-fans";
+		} else if (itemValue.equalsIgnoreCase(getString(R.string.ul_auatralia1))) {
+			return "http://www.brand-au.example/c-m-ho/airfryer/recipes";
+		} else if (itemValue.equalsIgnoreCase(getString(R.string.ul_auatralia2))) {
+			return "http://www.brand-au.example/c-m-ho/airfryer.html";
+		} else if (itemValue.equalsIgnoreCase(getString(R.string.ul_auatralia3))) {
+			return "http://www.brand-au.example/c-m-ho/airfryer/ratings-reviews";
+		} else if (itemValue.equalsIgnoreCase(getString(R.string.ul_auatralia4))) {
+			return "https://video.example/playlist?list=airfryer";
+		} else if (itemValue.equalsIgnoreCase(getString(R.string.ul_japan1))) {
+			return "http://www.brand-jp.example/kitchen/recipe/nonfryer/";
+		} else if (itemValue.equalsIgnoreCase(getString(R.string.ul_japan2))) {
+			return "https://social.example/kitchen-japan";
+		} else if (itemValue.equalsIgnoreCase(getString(R.string.ul_taiwan))) {
+			return "https://www.lifestyler.com.tw/post/Article/list/Kitchen?pclass=A03";
+		} else if (itemValue.equalsIgnoreCase(getString(R.string.ul_austria))) {
+			return "http://www.brand-at.example/e/airfryer/home.html";
+		} else if (itemValue.equalsIgnoreCase(getString(R.string.ul_germany))) {
+			return "http://www.brand-de.example/e/airfryer/home.html";
+		} else if (itemValue.equalsIgnoreCase(getString(R.string.ul_switz))) {
+			return "http://www.brand-ch.example/c-m-ho/kochen/airfryer/neueste#filters=AIRFRYER_SU&sliders=&support=&price=&priceBoxes=&page=&layout=12.subcategory.p-grid";
+		} else if (itemValue.equalsIgnoreCase(getString(R.string.ul_middle_east))) {
+			return "http://www.brand-mea.example/e/airfryer/ar/home.html";
+		} else if (itemValue.equalsIgnoreCase(getString(R.string.ul_netherland1))) {
+			return "http://www.brand-nl.example/e/airfryer/home.html";
+		} else if (itemValue.equalsIgnoreCase(getString(R.string.ul_netherland2))) {
+			return "http://www.brand-nl.example/c-m-ho/koken/airfryer/nieuwste#filters=AIRFRYER_SU&sliders=&support=&price=&priceBoxes=&page=&layout=96.subcategory.p-grid";
+		} else if (itemValue.equalsIgnoreCase(getString(R.string.ul_belgium_french1))) {
+			return "http://www.brand-be.example/e/airfryer/fr/home.html";
+		} else if (itemValue.equalsIgnoreCase(getString(R.string.ul_belgium_french2))) {
+			return "http://www.brand-be.example/fr/c-m-ho/cuisson/friteuse-saine/dernier#filters=AIRFRYER_SU&sliders=&support=&price=&priceBoxes=&page=&layout=96.subcategory.p-grid";
+		} else if (itemValue.equalsIgnoreCase(getString(R.string.ul_belgium_dutch1))) {
+			return "http://www.brand-be.example/e/airfryer/nl/home.html";
+		} else if (itemValue.equalsIgnoreCase(getString(R.string.ul_belgium_dutch2))) {
+			return "http://www.brand-be.example/c-m-ho/koken/airfryer/nieuwste#filters=AIRFRYER_SU&sliders=&support=&price=&priceBoxes=&page=&layout=96.subcategory.p-grid";
+		} else if (itemValue.equalsIgnoreCase(getString(R.string.ul_russia))) {
+			return "http://cooking.lady.mail.ru/lab/multioven/innovations/";
+		} else if (itemValue.equalsIgnoreCase(getString(R.string.ul_south_korea1))) {
+			return "http://community.example/kitchen/280864";
+		} else if (itemValue.equalsIgnoreCase(getString(R.string.ul_south_korea2))) {
+			return "http://social.example/homeliving-kr";
+		} else if (itemValue.equalsIgnoreCase(getString(R.string.ul_netherlandNew))) {
+			return "http://www.brand-nl.example/c-m-ho/chef";
+		}
+		return null;
 	}
 
 	/**
@@ -329,6 +326,20 @@
 		} else {
 			Alert();
 		}
+	}
+
+	/**
+	 * Offers the link through the system share sheet, headed by the link title. No connection is
+	 * needed, because the chosen app takes care of delivery. The share event is logged after the
+	 * chooser is started.
+	 */
+	private void shareLink(String title, String url) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+		startActivity(Intent.createChooser(shareIntent, title));
+		ADBMobile.trackAction("interaction", "description", "useful_link_shared:" + url);
 	}
 
 	@Override
